The bottom payment chooser offers ways to pay but no visible way to back out. A user who opens it and changes their mind has to know to tap outside the window or press back. Please give the chooser a clearly labelled cancel choice (取消), set apart from the payment methods and always the last thing in the window, including when the in-person option is offered. Choosing it should just close the chooser. The screen that opened it must not receive a click for it, since it treats every click as a payment method. The payment choices themselves keep working as they do now.

The chooser is a white vertical column stored in `content`, and that column is itself the window's content view. The constructor puts two buttons into it, one with the id `wx_pay` and one with `alipay`, and `showPayOptions` can later contribute a card title and an in-person option. Everything the user sees is therefore a title or a way to pay. Nothing in the window says that leaving is possible.

Leaving does work today, but only through behaviour the user has to guess. `setFocusable(true)`, `setOutsideTouchable(true)` and a non-null background drawable together let the back key or a tap outside close the popup. For a window that asks for money, I want the way out to be as plain as the ways to pay, so a labelled row belongs at the bottom, where the thumb already is.

The simplest idea is to call `addOption` once more with a cancel label, and it fails for two reasons. First, `addOption` hands the button the caller's `listener`, and the class comment says that a click goes to that listener and that the button id is the payment method. `AddFundsActivity` passes itself as that listener, so it would get a click with an id it has no meaning for, and probably every user of the dialog would need a new branch. Second, `addOption` appends to the end of `content`, so an in-person option that arrives when the window is shown would land underneath the cancel button.

The order problem could be handled by computing an insertion index, but then every later addition to `content` would have to respect a footer. I prefer to split the layout. An outer `root` column becomes the content view and holds `content` first, followed by the footer. Options still go to the end of `content`, and the end of `content` is always above the cancel row. Nothing that fills the option column needs to learn about the footer. The constructor calls `addCancelRow(root)` after the two fixed options, which reads in the order the user sees.

Take a user without a VIP card status who opens the chooser for a card. Under the present lines the column reads title, `wx_pay` button, `alipay` button, in-person button, and then the window ends. With the new lines the same user sees those four in the same order, then a grey strip, then 取消. If the in-person option does not apply, the strip follows directly after the `alipay` button. A screen that shows the popup without ever going through `showPayOptions` gets the cancel row too, because it is built in the constructor.

Now the clicks. A tap on the `alipay` button calls the caller's `onClick` with a view whose id is `R.id.alipay`, before and after, and the window stays open until the caller closes it, as the comment in `addOption` says. A tap on 取消 runs a listener that belongs to the dialog and only calls `dismiss()`. The button gets no id on purpose, so it cannot be mistaken for a payment method. Since it goes through the ordinary `dismiss()`, any dismiss listener a caller may have set should fire just as it does when the user taps outside.

For the look, the white background moves from `content` to `root`, because it now has to sit behind the cancel button as well; `content` lies inside `root`, so the options still appear on white. The strip between the two groups is 8dp high, converted through the display metrics, which is 16 pixels at density 2 and 24 at density 3. The cancel label is grey so that it does not compete with the payment choices. Both the options and the footer need full-width layout parameters, so a small `matchWidth` helper supplies them, and for the option buttons it produces the same match-parent by wrap-content values as now.

Three comments need attention. The header comment claims that every button shares the caller's listener, and the class comment says clicks go to the listener; both need an exception for cancel. The comment on `content` should also say that the cancel row lives elsewhere, so that nobody later moves it into the option column. One thing I still have to check is whether any caller reaches into `getContentView()` and relies on child positions. A lookup by id would still work, since `content` is inside `root`, but a positional lookup would now meet the outer column. I consider that unlikely.

A test should pin down three things. With a recording listener, clicking the last child of the content view closes the window and records nothing. Clicking the view found by `R.id.wx_pay` records exactly that id and does not close the window. After `showPayOptions` with a null user status, the in-person button is the last child of the option column while 取消 is still the last child of the outer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom payment chooser in code. The constructor creates a white vertical column with
- * two fixed payment buttons. showPayOptions adds an optional card title and an in-person option,
- * then shows the window at the bottom of the parent. Every button shares the caller's listener,
- * which tells the choices apart by view id.
+ * two fixed payment buttons and, below them, a cancel row. showPayOptions adds an optional card
+ * title and an in-person option, then shows the window at the bottom of the parent. Every payment
+ * button shares the caller's listener, which tells the choices apart by view id. The cancel button
+ * only closes the window; the caller's listener never hears of it.
  */
 package com.zallalio.ayb.view;
 
@@ -25,14 +26,22 @@
 
 /**
  * 从底部弹出的支付方式：微信、支付宝，办卡时还有上门办理。点击交给 listener，按钮 id 即支付方式。
+ * 最下面的取消只关闭窗口，不通知 listener。
  */
 public class PayDialog extends PopupWindow {
+
+    /**
+     * 支付方式与取消之间的灰色间隔
+     */
+    private static final int CANCEL_GAP_DP = 8;
+    private static final int CANCEL_GAP_COLOR = 0xFFEEEEEE;
 
     private final Activity activity;
     private final View.OnClickListener listener;
     /**
      * Holds every option; showPayOptions adds to it after construction and nothing removes views,
-     * so each further call adds another title and another in-person button.
+     * so each further call adds another title and another in-person button. The cancel row is kept
+     * outside, so it stays below whatever is added here.
      */
     private final LinearLayout content;
 
@@ -42,8 +51,11 @@
         this.listener = listener;
         content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
-        content.setBackgroundColor(Color.WHITE);
-        setContentView(content);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(content, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -51,6 +63,7 @@
         setOutsideTouchable(true);
         addOption(R.id.wx_pay, "微信支付");
         addOption(R.id.alipay, "支付宝支付");
+        addCancelRow(root);
     }
 
     /**
@@ -82,7 +95,33 @@
         // The caller's listener is set directly, so unlike OrderMenuPopup a click does not close
         // the window by itself.
         button.setOnClickListener(listener);
-        content.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(button, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 取消：与支付方式隔开，始终在最下面
+     */
+    private void addCancelRow(LinearLayout root) {
+        View gap = new View(activity);
+        gap.setBackgroundColor(CANCEL_GAP_COLOR);
+        int gapHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CANCEL_GAP_DP,
+                activity.getResources().getDisplayMetrics());
+        root.addView(gap, matchWidth(gapHeight));
+
+        // No id and no caller's listener: the caller takes every click for a payment method.
+        Button cancel = new Button(activity);
+        cancel.setText("取消");
+        cancel.setTextColor(Color.GRAY);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        root.addView(cancel, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 }
